When the edit-profile role layout lacks several of its required views, the exception thrown while binding names only the first missing one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next. One failure should name every required view that is absent, in the order they are looked up, separated by commas. When a single view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

Today invoke looks up back, content, loader, saveButton and toggleContainer inside nested null checks, and it sets missingId just before each lookup. As soon as one lookup returns null, the deeper lookups never run, and control falls through to the end. There, missingId holds the ID of the failed step, and its resource name goes into the NullPointerException. A single Int can only ever carry one ID, so the message cannot say anything about the views after the first gap.

That matters because a layout variant that has drifted seldom loses exactly one view. Suppose the root has back, saveButton and toggleContainer but neither content nor loader. The present message ends in the resource name of content, in the package:id/content form, and says nothing of loader. Adding content only moves the failure on to loader. With the new lines the same root gives a message that ends in the names of content and loader, joined by a comma and a space, so one run is enough to repair the layout.

I could flatten the nesting, do all five lookups up front and collect the failures as they occur. That would rewrite the success path for the sake of an error message, and it would also disturb which exception wins. The casts to EventActionButton, LinearLayout, ProgressBar and EventButton happen at each lookup. If back is absent and content is present with the wrong type, the caller gets a NullPointerException today, because content is never reached. Looking up and casting everything first would turn that into a ClassCastException. Keeping the nested lookups leaves that order alone.

So I leave the nested path as it is, without the missingId bookkeeping, and do the diagnosis only once the path has failed. A private requiredIds array holds the five IDs in lookup order. The new missingNames function filters that array with the same ViewLookup.findChildView call and turns each absent ID into its resource name. The second round of lookups costs something only when an exception is about to be thrown anyway, and a successful bind does slightly less work than before. Nothing alters the view tree between the two rounds, so the repeated lookups should agree with the first ones.

The price is that the set of required IDs now stands in two places. If someone adds a sixth lookup to invoke and forgets requiredIds, a failure on that view would leave it out of the message, and the message could even end without any name. I put a comment on the array saying that the two must change together. The comments that describe the old behaviour, in the file header and at the top of invoke, also have to be corrected, because both speak of a single ID.

The message prefix stays "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but with one prefix the single-view case keeps its text without a special branch. If only saveButton is missing, the message ends in the resource name of saveButton under both the present and the new lines. A view that is present with the wrong type is not null, so missingNames never lists it. SettingsEditProfileRoleFragment passes RoleBindingFactory to viewBinding as a function from View to the binding, and that signature does not change.

A test should bind a root without content and loader and check that both names appear in that order. It should also check the exact message when only one view is absent, and a root with none of the five, which must list all of them starting with back. One more case is worth pinning down: with back absent and content of the wrong type, the result must still be a NullPointerException that names back and not content.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit-profile role screen binding from an inflated root view by looking up five
- * required children in a fixed order. It fails on the first one it cannot find, and the error
- * names that ID.
+ * required children in a fixed order. It fails if any of them cannot be found, and the error
+ * names the ID of every missing child, not only the first.
  */
 package app.ui.editprofile
 
@@ -16,22 +16,27 @@
 import app.views.ViewLookup
 
 object RoleBindingFactory : (View) -> FragmentSettingsEditProfileRoleBinding {
+    // Every child that invoke requires, in the order it looks them up. Change this together with
+    // the lookups in invoke, or the error will leave out a missing view.
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.content,
+        R.id.loader,
+        R.id.saveButton,
+        R.id.toggleContainer
+    )
+
     override fun invoke(view: View): FragmentSettingsEditProfileRoleBinding {
-        // Each step records the ID it is about to look up before trying it. If back and content
-        // are found but loader is not, the exception names loader.
-        var missingId = R.id.back
+        // The first lookup that finds nothing skips the rest and falls through to the throw at
+        // the end. If content and loader are both missing, the exception names both.
         val button = ViewLookup.findChildView(R.id.back, view) as EventActionButton?
         if (button != null) {
-            missingId = R.id.content
             val layout = ViewLookup.findChildView(R.id.content, view) as LinearLayout?
             if (layout != null) {
-                missingId = R.id.loader
                 val bar = ViewLookup.findChildView(R.id.loader, view) as ProgressBar?
                 if (bar != null) {
-                    missingId = R.id.saveButton
                     val saveButton = ViewLookup.findChildView(R.id.saveButton, view) as EventButton?
                     if (saveButton != null) {
-                        missingId = R.id.toggleContainer
                         // The container is not cast, because it is wrapped in its own
                         // RoleTogglesBinding instead.
                         val toggleContainer = ViewLookup.findChildView(R.id.toggleContainer, view)
@@ -52,8 +57,14 @@
                 }
             }
         }
-        // getResourceName returns the full "package:type/name" form of the missing ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames(view)))
+    }
+
+    // Runs only after a failed bind. It looks up all of requiredIds again, because invoke stops at
+    // the first gap and cannot tell which later children are missing too.
+    private fun missingNames(root: View): String {
+        val missingIds = requiredIds.filter { id -> ViewLookup.findChildView(id, root) == null }
+        // getResourceName returns the full "package:type/name" form of each missing ID.
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
